The in-memory naming tree can be changed by anyone who reaches it, at any time. Once the server has filled in its entries, such as the comp/env subtree, application code can still bind, rebind, unbind, rename or destroy them. Nothing lets the server lock the tree down after setup.

The server needs a way to make a node and everything below it read-only, and to make it writable again. Lookups and listings must keep working as before. Every attempt to change bindings in a read-only node must fail with a standard JNDI exception that names the path involved.

Each MemoryContext node owns a HashMap of bindings. Every mutating operation (bind, rebind, unbind, destroySubcontext, createSubcontext) splits the name at "/". When more than one component is left, it hands the rest to the child found by subcontext. The actual change happens only in the node that holds the last component, inside synchronized (m_bindings). No state on the node says "refuse changes", so the only protection the tree has is that callers behave. The server builds "comp" under the root and then "env" under comp. After that, anything that gets the root or the env node can rebind a resource, unbind it, or destroy the whole env subtree. destroySubcontext even states that a child is removed "whether or not it is empty".

I want a per-node read-only flag, with a package-level way to set it for a whole subtree. The natural home for the check is the existing synchronized block in each single-component branch, because that is where a node changes its own map. If the flag is read and written under the same m_bindings lock, a bind cannot pass the check and then land after the node has been sealed. The flag is therefore a plain boolean m_readOnly, documented as guarded by m_bindings. isReadOnly reads it under that lock.

I considered checking the flag at the entry of each public method, before the compound-name delegation. That would make a sealed root refuse "comp/env/x" right away. But it reads the flag outside the lock. It also contradicts how the class works: each level decides only about its own map, and the file's opening comment is built around that. A node-local check means the node that would actually hold the binding decides. For a compound name on a sealed tree, the root delegates to comp, comp delegates to env, and env refuses under its own lock. The result is the same when the whole tree is sealed, and the lock discipline is unchanged.

The order of checks matters for compound names. bind("a/b") on a sealed root whose "a" is unbound still throws NameNotFoundException from subcontext, because the read-only check only runs in the node that would change. I think that is right: the name cannot be resolved, so no node could refuse it. A test should pin this down so nobody later moves the check up and changes which exception callers see.

Sealing has to reach the children, because a sealed root whose env node stays writable protects nothing. A setReadOnly(boolean) entry point walks every MemoryContext bound below the node. To follow the same rule subcontext follows, that no thread holds two nodes' locks at once, each node sets its flag and copies its MemoryContext children into a list while holding its own lock. It then releases the lock and recurses into the copied children. The walk only descends into MemoryContext instances. A foreign Context bound into the tree has no such flag, so it is left alone.

The tree is not guaranteed to be a tree. Nothing stops a caller from binding the same MemoryContext under two names, or binding a node somewhere inside its own subtree. A naive recursion would loop forever on the second case. The walk therefore carries a visited set keyed by identity. I use an IdentityHashMap, since the code is written in the raw-collection style and MemoryContext does not override equals anyway. I rejected an early-return check of the form "skip if the flag already has this value". It would break the cycle, but it would also skip the subtree of a child that was sealed on its own earlier and still has writable grandchildren. Identity tracking has neither problem.

The refusal uses javax.naming.OperationNotSupportedException. It is a NamingException, so every throws clause in the file already covers it, and it fits "this context does not allow this operation". NoPermissionException suggests an authorization failure, which this is not. The message goes through childPath, so it carries the full path of the name being changed. A small private helper, checkWritable(action, component), builds the message so that the five call sites read the same. The helper's comment says the caller must hold the lock.

For example, suppose the root has been sealed and a caller runs bind("comp/env/DataSource", ds). Today this stores ds in the env node. Afterwards, the root and comp delegate as before, and env throws OperationNotSupportedException with the text "Cannot bind comp/env/DataSource: context is read only". Its map is unchanged. Now take unbind("missing") on a sealed root. Today it returns silently, because unbind on an unbound name is documented as succeeding. Afterwards it throws "Cannot unbind missing: context is read only".

That second example is deliberate. I put the check first in every synchronized block, before the containsKey tests. A read-only node then refuses every mutating call, whether or not the call would change anything. This makes the behaviour easy to state, and it avoids a sealed context that sometimes accepts unbind and sometimes does not, depending on its contents. The same applies to destroySubcontext on an unbound name and to rebind. Because of this, two comments have to change. The unbind javadoc's claim that unbinding an unbound name succeeds now holds only for a writable node. The destroySubcontext comment about an unbound name counting as already destroyed also holds only on a writable node. createSubcontext gets the same check. A child it creates starts writable, which is correct because its parent was writable for the creation to succeed.

rename needs no code of its own. It runs lookup, then bind, then unbind. On a fully sealed tree the bind is refused before anything changes, which keeps its comment true. The one awkward case is a partly sealed tree: if the new name lives in a writable node and the old one in a sealed node, the bind succeeds and the unbind throws. The object is then left under both names. The existing comment already admits that the object is briefly bound under both names. I note this case in the setReadOnly javadoc rather than try to make rename transactional across nodes, which the per-node locking does not support.

Two limits of the walk belong in its documentation. It is not atomic over the tree: the root is sealed before its children, so a concurrent bind deep in the tree may still succeed until the walk reaches that node. Also, if two threads seal and unseal overlapping subtrees at once, the last writer wins per node. For the intended use, sealing once after startup and perhaps unsealing in tests, both limits are acceptable.

What stays the same: lookup, list and listBindings never touch the flag. getEnvironment, addToEnvironment and removeFromEnvironment stay unchanged, since the environment is per-node configuration and not part of the naming tree. The default is writable, so the factory's startup calls to createSubcontext, lookup and unbind behave exactly as today unless someone seals the tree. The class javadoc gains a sentence about the read-only mode.

A test should seal the root after creating comp/env. It should then check that bind, rebind, unbind, destroySubcontext and createSubcontext on both simple and compound names throw OperationNotSupportedException with the expected path, and that lookup and list still return the old contents. It should confirm that bind("a/b") with "a" unbound still gives NameNotFoundException, and that unsealing the root makes env writable again. Finally, it should bind the root under one of its own descendants and check that setReadOnly returns.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +28,14 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.NotContextException;
+import javax.naming.OperationNotSupportedException;
 
 /**
  * A node of the server's in-memory naming tree. Names are "/"-separated and
  * relative to this node; objects are stored as given (a Referenceable stays
- * itself, it is not turned into a Reference).
+ * itself, it is not turned into a Reference). A node can be made read-only
+ * together with the nodes below it; lookups and listings still work, but
+ * every change to its bindings is refused.
  */
 class MemoryContext implements Context
 {
@@ -66,9 +70,71 @@
 	 */
 	private final Hashtable m_env = new Hashtable();
 
+	/**
+	 * Whether this node refuses changes to its own bindings. It is read and written only while
+	 * m_bindings is locked, so a change cannot slip in between the check and the map update.
+	 */
+	private boolean m_readOnly;
+
 	MemoryContext(String p_path)
 	{
 		m_path = p_path;
+	}
+
+	/**
+	 * Makes this node and every MemoryContext bound below it read-only, or writable again. Other
+	 * Context implementations bound in the tree are left as they are. The walk is not atomic over
+	 * the tree: a parent is changed before its children, so a concurrent change deep in the tree
+	 * can still succeed until the walk reaches that node. When only part of a tree is read-only,
+	 * rename may bind the new name in a writable node and then fail to unbind the old one in a
+	 * read-only node, leaving the object under both names.
+	 */
+	void setReadOnly(boolean p_readOnly)
+	{
+		setReadOnly(p_readOnly, new IdentityHashMap());
+	}
+
+	boolean isReadOnly()
+	{
+		synchronized (m_bindings)
+		{
+			return m_readOnly;
+		}
+	}
+
+	private void setReadOnly(boolean p_readOnly, Map p_visited)
+	{
+		// A node bound under two names, or bound inside its own subtree, is visited only once.
+		if (p_visited.containsKey(this))
+			return;
+		p_visited.put(this, this);
+		List t_children = new ArrayList();
+		synchronized (m_bindings)
+		{
+			m_readOnly = p_readOnly;
+			Iterator t_it = m_bindings.values().iterator();
+			while (t_it.hasNext())
+			{
+				Object t_obj = t_it.next();
+				if (t_obj instanceof MemoryContext)
+					t_children.add(t_obj);
+			}
+		}
+		// As in subcontext, the children are changed after this node's lock is released, so no
+		// thread holds two nodes' locks at once.
+		Iterator t_ci = t_children.iterator();
+		while (t_ci.hasNext())
+			((MemoryContext) t_ci.next()).setReadOnly(p_readOnly, p_visited);
+	}
+
+	/**
+	 * Refuses a change to this node's own bindings while it is read-only. The caller holds the
+	 * lock on m_bindings.
+	 */
+	private void checkWritable(String p_action, String p_comp) throws NamingException
+	{
+		if (m_readOnly)
+			throw new OperationNotSupportedException("Cannot " + p_action + " " + childPath(p_comp) + ": context is read only");
 	}
 
 	/**
@@ -173,6 +239,7 @@
 		}
 		synchronized (m_bindings)
 		{
+			checkWritable("bind", t_comps[0]);
 			if (m_bindings.containsKey(t_comps[0]))
 				throw new NameAlreadyBoundException(childPath(t_comps[0]) + " already bound");
 			m_bindings.put(t_comps[0], p_obj);
@@ -196,6 +263,7 @@
 		}
 		synchronized (m_bindings)
 		{
+			checkWritable("rebind", t_comps[0]);
 			// Replaces whatever is bound, including a child context, which drops that whole
 			// subtree from the tree.
 			m_bindings.put(t_comps[0], p_obj);
@@ -208,7 +276,8 @@
 	}
 
 	/**
-	 * Unbinding a name that is not bound succeeds; a missing intermediate context does not.
+	 * Unbinding a name that is not bound succeeds on a writable node; a missing intermediate
+	 * context does not, and a read-only node refuses every unbind.
 	 */
 	public void unbind(String p_name) throws NamingException
 	{
@@ -222,6 +291,7 @@
 		}
 		synchronized (m_bindings)
 		{
+			checkWritable("unbind", t_comps[0]);
 			m_bindings.remove(t_comps[0]);
 		}
 	}
@@ -307,7 +377,8 @@
 		}
 		synchronized (m_bindings)
 		{
-			// A name that is not bound is treated as already destroyed.
+			checkWritable("destroy", t_comps[0]);
+			// On a writable node, a name that is not bound is treated as already destroyed.
 			if (!m_bindings.containsKey(t_comps[0]))
 				return;
 			if (!(m_bindings.get(t_comps[0]) instanceof Context))
@@ -336,6 +407,8 @@
 			return subcontext(t_comps[0]).createSubcontext(rest(t_comps));
 		synchronized (m_bindings)
 		{
+			// The new child starts writable, as its parent must be for the creation to pass.
+			checkWritable("create", t_comps[0]);
 			if (m_bindings.containsKey(t_comps[0]))
 				throw new NameAlreadyBoundException(childPath(t_comps[0]) + " already bound");
 			MemoryContext t_ctx = new MemoryContext(childPath(t_comps[0]));
